Disabling and locking a NumericDownUpEdit interfere with each other. Calling setLocked, or setAdjustableType with type 0, on a disabled view brings the fast buttons back, and unlocking it also switches the input back on. In the other direction, calling setEnabled(true) on a locked view enables the input although the lock was never lifted. An order field can therefore accept typing when it should not, or show half of its buttons. The two states should hold independently: the input is usable only when the view is enabled and unlocked, and no step button shows while it is disabled, whatever the call order.

The control has two switches that both govern whether the user can change the number. setEnabled hides or shows the step buttons and turns the input off or on. setLocked leaves the fine buttons' visibility alone, but sets the enabled flag on all four buttons and on the input. Each method writes its result straight to the child views as if the other did not exist, so whichever runs last wins.

The first failure starts from a disabled view. setEnabled(false) sets all four buttons to GONE and disables the input. A later setLocked call begins by reapplying the adjustable type, and for type 0 that sets both fast buttons to VISIBLE without asking whether the view is enabled. With setLocked(false) the method also calls setEnabledState(true, false) on the input, which by its name and its use here probably makes it editable again. The view still reports itself as disabled, yet it shows two of its four buttons and has a live input.

The second failure runs the other way. After setLocked(true) the input is off, but setEnabled(true) ends its enabling branch with numericInput.setEnabled(true). Nothing there knows about the lock, because setLocked only turns its argument into a local value and never stores it. The buttons stay disabled from the lock, so the user sees dead buttons next to a field that probably accepts typing.

What is missing is memory of the lock. The enabled half is already kept by the superclass: setEnabled passes the value to super.setEnabled, and isEnabled() gives it back. So I add one field, locked, written at the top of setLocked. A second field mirroring the enabled flag would only be something that could drift from what isEnabled() says.

For the buttons, the natural place for the rule is setAdjustableType, since both other methods already go through it. Its condition becomes isEnabled() && adjustableType == 0, while the type is still stored unconditionally. A type chosen while the view is disabled is therefore not lost; it takes effect when setEnabled(true) reapplies it. Guarding only the call inside setLocked would be smaller, but a direct setAdjustableType(0) on a disabled view would still reveal the fast buttons.

With that in place setEnabled no longer needs two branches. It passes the flag up, reapplies the type, gives both fine buttons one visibility and sets the input to enabled && !locked. The order matters: super.setEnabled has to run before setAdjustableType, otherwise isEnabled() would still return the old value. I keep the existing log line for the disabling case, so that trace stays readable, although setAdjustableType now writes its own line there as well.

In setLocked I considered passing the combined condition to setEnabledState, and decided against it. That method takes a second argument and may touch more than the enabled flag, focus handling for instance, which setEnabled(true) might not undo later. A view unlocked while disabled could then stay partly stuck after being enabled. So setEnabledState keeps following the lock alone, exactly as now, and when isEnabled() is false the input is then switched off with setEnabled(false), the same call the disabling path already makes.

Take type 0 and the calls setEnabled(false), then setLocked(false). Today the fast buttons end VISIBLE, the fine buttons GONE, and the input has last been told setEnabledState(true, false). With the new lines all four buttons stay GONE and the last word to the input is setEnabled(false). Now take setLocked(true), then setEnabled(true): today the input receives true, afterwards it receives false, because enabled && !locked is true && false. A following setLocked(false) finds the view enabled and turns the input on through setEnabledState(true, false), as it always has.

Callers that use only one of the two switches get the same visibility and input state as before: with the lock never set, enabled && !locked is simply enabled, and with the view enabled the new check in setLocked is skipped. The order screen I know of sets limits, steps, defaults and text on these fields, and none of that is touched. It remains to be checked whether some screen calls setEnabled(true) as a shortcut for lifting a lock; such a caller would now have to call setLocked(false), which is the intended meaning. The comments that describe reapplying the type after a disable become false, so they change too.

A test should pin the combinations rather than the single calls. For type 0 it should go through lock and disable in both orders, then undo them in both orders, checking after each step that the input is enabled only when the view is enabled and unlocked, and that no step button is visible while the view is disabled. One more case should set type 0 on a disabled view that had another type, expect the fast buttons to stay GONE, and expect them VISIBLE after setEnabled(true).

@@ -3,7 +3,9 @@
  * layout into this RelativeLayout. A single click listener, also fed by repeat touch listeners,
  * sends each button to the matching increase or decrease call on the input and then returns focus
  * and the cursor to the end of the text. The adjustable type is read from XML before init and
- * decides whether the two fast buttons are shown; setEnabled and setLocked reapply it. init saves
+ * decides whether the two fast buttons are shown while the view is enabled; setEnabled and
+ * setLocked reapply it. Enabled and locked are independent states: the input is usable only when
+ * the view is enabled and not locked, and a disabled view shows no step buttons. init saves
  * the parent layout's starting background and the input's starting text colors so setLocked can
  * restore them on unlock.
  */
@@ -45,6 +47,11 @@
      * later.
      */
     private boolean buttonRepeatFired = true;
+    /**
+     * The last value given to setLocked. setEnabled reads it, so that enabling the view does not
+     * make a locked input editable.
+     */
+    private boolean locked = false;
 
     /**
      * Hidden in init; only setPointVisible shows it again.
@@ -336,15 +343,22 @@
     }
 
     /**
-     * Reapplying the type restores fast-button visibility after setEnabled(false); the fine
-     * buttons keep whatever visibility they had.
+     * Independent of setEnabled: locking or unlocking a disabled view leaves its buttons hidden
+     * and its input off until setEnabled(true). The fine buttons keep whatever visibility they
+     * had.
      */
     public void setLocked(boolean locked) {
+        this.locked = locked;
         boolean enable = !locked;
         setAdjustableType(adjustableType);
         fastDecButton.setEnabled(enable);
         fineDecButton.setEnabled(enable);
         numericInput.setEnabledState(enable, false);
+        if (!isEnabled()) {
+            // setEnabledState follows the lock alone, so after an unlock the input of a disabled
+            // view has to be switched off again.
+            numericInput.setEnabled(false);
+        }
         fineIncButton.setEnabled(enable);
         fastIncButton.setEnabled(enable);
 
@@ -365,37 +379,32 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling applies the type to the fast buttons, then shows the fine buttons and enables
-        // the input. Disabling hides all four buttons, since visib is always GONE in that branch.
+        // The flag must reach the superclass first, because setAdjustableType reads isEnabled() to
+        // decide whether the fast buttons may show.
         super.setEnabled(enabled);
-        if (enabled) {
-            setAdjustableType(adjustableType);
-            fineDecButton.setVisibility(View.VISIBLE);
-            fineIncButton.setVisibility(View.VISIBLE);
-            numericInput.setEnabled(true);
-        } else {
-            int visib = (enabled) ? View.VISIBLE : View.GONE;
+        int visib = (enabled) ? View.VISIBLE : View.GONE;
+        if (!enabled) {
             Logger.info(logTag, "setEnabled-mBtnFastDec=" + visib);
-            fastDecButton.setVisibility(visib);
-            fineDecButton.setVisibility(visib);
-            numericInput.setEnabled(enabled);
-            fineIncButton.setVisibility(visib);
-            fastIncButton.setVisibility(visib);
-        }
+        }
+        setAdjustableType(adjustableType);
+        fineDecButton.setVisibility(visib);
+        fineIncButton.setVisibility(visib);
+        // A locked input stays off until setLocked(false), even when the view is enabled.
+        numericInput.setEnabled(enabled && !locked);
     }
 
     // Set the type of adjustable numeric textbox
     public void setAdjustableType(int type) {
         // The type is stored so setLocked and setEnabled can reapply it. Only the fast buttons
-        // change here.
+        // change here, and they stay hidden while the view is disabled, whatever the type.
         adjustableType = type;
-        if (adjustableType == 0) {
+        if (isEnabled() && adjustableType == 0) {
             // 等于0表明是 加减4按钮
             fastIncButton.setVisibility(VISIBLE);
             fastDecButton.setVisibility(VISIBLE);
             Logger.info(logTag, "setAdjustableType-mBtnFastDec.setVisibility(View.VISIBLE)");
 
-        } else { //无加减四按钮
+        } else { //无加减四按钮，或控件已禁用
             fastIncButton.setVisibility(GONE);
             fastDecButton.setVisibility(GONE);
             Logger.info(logTag, "setAdjustableType-mBtnFastDec.setVisibility(View.GONE);");
